Copying an address loses its numeric address id. Calling clone on an AddressModel whose address_id came from the server returns an object with the same text fields and flags, but with an address id of 0. Anything that later parcels the copy or turns it back into JSON then carries the wrong id, with no error to show for it. A copy should carry the same address id as the address it was made from. Code that builds an address with the existing public constructor must keep compiling and keep getting an address id of 0.

The clone method builds its result by calling the fifteen-argument constructor with thirteen strings and the two flags. That constructor has no parameter for addressId and never assigns it, so the new object keeps the Java default for an int, which is 0. The source object may hold any value there, because the field is mapped to the address_id key in JSON. The comment above the constructor even states the outcome: an instance built there, including one made by clone, keeps addressId at 0. That describes the defect accurately, but it is not behaviour anyone would want from a copy.

What makes this unpleasant is that nothing fails. The field is private, so a caller holding the copy cannot simply compare the ids, and the copy looks right in every text field. The zero only surfaces once the object leaves memory. The class header says addressId is among the sixteen values that go through the parcel, and the SerializedName annotation means Gson writes it out as well. By then the connection to clone is hard to spot.

A concrete example: an address parsed with address_id 4172, entity_id "88" and country "India", with isSelected true. Under the present lines clone returns an object with entityId "88", country "India" and isSelected true, but addressId 0. If that copy goes back through Gson, the output has address_id 0. Under the new lines clone passes 4172 along with the rest, and the same output has address_id 4172. An address whose id really is 0 gives 0 in both cases, so the fault stays hidden with sparse sample data.

The shortest cure would be to leave the constructor alone and have clone assign addressId on the new object before returning it. That works, but it leaves clone as a constructor call plus a patch for whatever the constructor forgot, which is the arrangement that let this slip in. I prefer one constructor that takes every field, so a copy is made in a single step and the argument list can be checked against the field list.

I do not want to add the parameter to the existing public constructor. It is part of what other code can call, and a sixteenth argument would break any caller that passes fifteen. So it keeps its exact signature and hands its arguments on with 0 for the address id. For those callers the result is what they get today: the same thirteen strings, the same flags and an address id of 0.

The full constructor is private. Only clone and the public constructor need it, and I see no reason to widen the class's public surface for a copying fault. If a caller later needs to build an address with a known id, opening it up is an easy step, while withdrawing a public constructor is not. The two constructors differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

For the parameter order I put addressId after country and before the two flags. That is the order the class header gives for the parcel: thirteen strings, then addressId, then the flags. Thirteen consecutive strings are easy to mix up, and the compiler would not object if two were swapped, so the assignments and both calls follow the same sequence. The int between the strings and the booleans helps a little, since misplacing it does not compile.

The assignments move into the full constructor, so there is one place that sets the fields from arguments, and the public constructor becomes a single delegating call. Three comments have to follow. The header says clone goes through the fifteen-argument constructor, the field comment should say that clone keeps the id, and the constructor comment must stop listing clone among the cases that end up with 0. I leave toString without the id, as the field comment already records, because changing that text is a separate question.

On the caller side, an address list has a view holder bound to AddressModel, and a dialog keeps one in a public field. Both only name the type in those declarations, so neither is affected. Whether either of them works on a cloned address still has to be checked, but a correct id in the copy should probably only help there. The clone signature, including its declared CloneNotSupportedException and its Object return type, stays as it is, so existing casts and catch blocks still compile.

A test should parse JSON with a non-zero address_id, clone the result, serialise the copy and check that the same id comes out. Going through Gson avoids needing an accessor for the private field. The same test should give every string a distinct value and the two flags opposite values, so a swapped argument shows up. A second case should build an address through the public constructor and confirm that address_id is still 0, and that cloning it gives 0 too.

@@ -3,8 +3,9 @@
  * plus two public flags, isSelected and isDefault, that have no JSON key of their own.
  * writeToParcel and the Parcel constructor walk the same sixteen values: thirteen strings, then
  * addressId, then the two flags as bytes. CREATOR routes unparceling through that constructor.
- * clone does not use Object.clone; it builds a new instance through the fifteen-argument
- * constructor.
+ * clone does not use Object.clone; it builds a new instance through the private sixteen-argument
+ * constructor, which takes addressId as well. The public fifteen-argument constructor delegates
+ * to the same one.
  */
 package com.app.pepperfry.user.account.model;
 
@@ -54,8 +55,8 @@
     private String country;
 
     /**
-     * addressId is the only numeric field. It travels through the parcel, but it is not part of
-     * toString and has no parameter in the fifteen-argument constructor.
+     * addressId is the only numeric field. It travels through the parcel and is kept by clone, but
+     * it is not part of toString and has no parameter in the fifteen-argument constructor.
      */
     @SerializedName("address_id")
     private int addressId;
@@ -120,29 +121,40 @@
     }
 
     /**
-     * There is no addressId parameter, so an instance built here, including one made by clone,
-     * keeps addressId at 0.
+     * There is no addressId parameter, so an instance built by calling this constructor has
+     * addressId 0.
      */
     public AddressModel(String entityId, String status, String firstName, String name, String lastName,
                         String email, String mobile, String city, String state, String countryId,
                         String postalcode, String address, String country, boolean isSelected, boolean isDefault) {
-
-            this.entityId = entityId;
-            this.status = status;
-            this.firstName = firstName;
-            this.name = name;
-            this.lastName = lastName;
-            this.email = email;
-            this.mobile = mobile;
-            this.city = city;
-            this.state = state;
-            this.countryId = countryId;
-            this.postalcode = postalcode;
-            this.address = address;
-            this.country = country;
-            this.isSelected = isSelected;
-            this.isDefault = isDefault;
-
+        this(entityId, status, firstName, name, lastName,
+                email, mobile, city, state, countryId,
+                postalcode, address, country, 0, isSelected, isDefault);
+    }
+
+    /**
+     * Sets every field, in the same order as the parcel: the strings, addressId, then the flags.
+     */
+    private AddressModel(String entityId, String status, String firstName, String name, String lastName,
+                         String email, String mobile, String city, String state, String countryId,
+                         String postalcode, String address, String country, int addressId,
+                         boolean isSelected, boolean isDefault) {
+        this.entityId = entityId;
+        this.status = status;
+        this.firstName = firstName;
+        this.name = name;
+        this.lastName = lastName;
+        this.email = email;
+        this.mobile = mobile;
+        this.city = city;
+        this.state = state;
+        this.countryId = countryId;
+        this.postalcode = postalcode;
+        this.address = address;
+        this.country = country;
+        this.addressId = addressId;
+        this.isSelected = isSelected;
+        this.isDefault = isDefault;
     }
 
     /**
@@ -193,7 +205,7 @@
     public Object clone() throws CloneNotSupportedException {
         return new AddressModel(entityId, status, firstName, name, lastName,
                 email, mobile, city, state, countryId,
-                postalcode, address, country, isSelected, isDefault);
+                postalcode, address, country, addressId, isSelected, isDefault);
     }
 
 
